When a user drags a handle and the tile reaches its smallest allowed size, or the dragged side can move no further outward, the tile simply stops following the finger. Nothing tells the user that a limit was reached, so the handle can seem to have lost the touch. Give a short haptic tick when the finger pulls past either limit, on all four sides. It should come once per arrival, not on every move event and not repeatedly while the finger trembles at the limit. Views with haptic feedback turned off must stay silent, and resizing itself must not change.

A drag on this handle works between two bounds. `maxOffset` is the farthest the side may move outward, and `minVerticalOffset` and `minHorizontalOffset` are the smallest height and width the tile may take. When a move goes too far, the size is replaced by the bound. The `LEFT` case shows it: `deltaX` becomes `-maxOffset` and `newWidth` becomes `viewWidth + maxOffset`. After that, the params are prepared as for any other move, so a clamped move gives the user no signal of its own.

Take a left handle on a tile with `viewWidth` 300, `minHorizontalOffset` 140 and `maxOffset` 210. Pulling left by 500 gives a `deltaX` of -210 and a width of 510, and from there the finger travels on alone. A stuck touch would look exactly the same on screen. The finger also covers the handle, so a tick in the hand suits this better than a change of the handle's drawable.

I want the check to be one method that runs after the `when (side)` block, rather than a flag set in every clamping branch. There are four sides with two limits each, and eight assignments would be easy to get wrong later. The method can express all sides in one quantity, the movement in the direction that enlarges the tile. That is `touchStartX - event.rawX` on the left, the opposite sign on the right, and the same pair with Y for top and bottom. It reads the raw pointer position because `deltaX` and `deltaY` may already hold a clamped value by then, and a clamped value no longer says how far the finger has gone.

From that growth I derive an overshoot, which is the larger of two distances: how far the finger is past the minimum size, and how far it is past `maxOffset`. For the left handle above, moving left by 500 gives a growth of 500. The tile has 300 - 140 = 160 pixels of room to shrink, so the overshoot is the larger of -660 and 290, which is 290, and the view ticks. Moving right by 200 gives a growth of -200 and an overshoot of the larger of 40 and -410, which is 40, so it ticks as well. Moving right by 100 gives -60, and nothing happens.

Ticking on every move event with a positive overshoot would buzz continuously, so a boolean has to remember that the limit was already signalled. Clearing it as soon as the overshoot drops to zero is not enough either, because a finger resting on the bound wavers by a pixel or two. I clear it only when the finger is back inside by more than `touchBorderSize`, a distance this view already has. If that size is 8, returning from 200 to 155 pixels gives an overshoot of -5 and keeps the flag set, while returning to 130 gives -30 and allows a new tick.

The flag must also be reset when a drag starts, next to `dragging = true`, or a drag that ended at a limit would silence the next one. A tile that is already at its minimum has no room to shrink, so the first inward movement ticks. That is right, because the user is pushing against a limit there too. One gap remains: a jump from beyond one limit to beyond the other between two events gives no second tick. I accept that, as it needs an extremely fast finger.

For the tick itself, `performHapticFeedback` with `VIRTUAL_KEY` is enough. It needs no vibration permission and does nothing when haptic feedback is disabled on the view, so a layout can opt out through the standard attribute. The method only reads the drag state and writes its own flag, so sizes and translation are unaffected. The grid layout's code branches on `TouchPointView.Side`, and that enum stays as it is.

A test should send a down event and several moves past a limit and expect exactly one tick. It should then pull back by less than `touchBorderSize` and cross again without a tick, and pull back by more and expect a second one. Both limits should be covered on all four sides, since a wrong sign in the growth is the likeliest mistake. A second drag after one that ended at a limit should tick again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +53,9 @@
     // Farthest the dragged side may move outward, in pixels, computed for the current side on
     // ACTION_DOWN.
     private var maxOffset: Float = 0.toFloat()
+    // True once the haptic tick for the current limit was given; cleared when a drag starts and
+    // when the pointer has clearly moved back inside the limits.
+    private var limitSignalled: Boolean = false
     // Smallest allowed height and width: one row or column plus the handle size, e.g. row height
     // 100 and handle 40 give 140.
     private var minVerticalOffset: Float = 0.toFloat()
@@ -90,6 +94,7 @@
                 val tileFrame = parentView!!.getTileFrame() ?: return
 
                 dragging = true
+                limitSignalled = false
                 touchStartY = event.rawY
                 touchStartX = event.rawX
                 viewHeight = parentView!!.getHeight().toFloat()
@@ -190,6 +195,7 @@
                         parentView!!.setTranslationX(deltaX)
                     }
                 }
+                signalLimit(event)
 
                 // The params must be GridLayout.LayoutParams; sizes are rounded to whole pixels
                 // and re-applied, then the grid layout is told which side moved.
@@ -202,6 +208,36 @@
         }
     }
 
+    /**
+     * Gives one haptic tick when the pointer pulls the side past its minimum or maximum. Stays
+     * silent if haptic feedback is disabled for this view.
+     */
+    private fun signalLimit(event: MotionEvent) {
+        // Raw pointer movement in the direction that enlarges the tile, before any clamping
+        val growth = when (side) {
+            Side.TOP -> touchStartY - event.rawY
+            Side.RIGHT -> event.rawX - touchStartX
+            Side.BOTTOM -> event.rawY - touchStartY
+            Side.LEFT -> touchStartX - event.rawX
+        }
+        // How far the tile may shrink from its size at drag start
+        val shrinkRoom = when (side) {
+            Side.TOP, Side.BOTTOM -> viewHeight - minVerticalOffset
+            Side.RIGHT, Side.LEFT -> viewWidth - minHorizontalOffset
+        }
+        // Positive while the pointer is past a limit, negative while there is room left
+        val overshoot = maxOf(-growth - shrinkRoom, growth - maxOffset)
+        if (overshoot > 0) {
+            if (!limitSignalled) {
+                limitSignalled = true
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (overshoot < -touchBorderSize) {
+            // The margin keeps a trembling finger at the limit from ticking again and again.
+            limitSignalled = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor no parent tile is looked up.
